The right-hand panel on each card row can't be reconfigured after the adapter is created. Its width is fixed once, when a row is first inflated, and recycled rows keep that width. So if the width changes, for example after the screen is measured again, existing and recycled rows stay wrong. There is also no way to switch the panel off, for instance on a screen where cards are only picked and never deleted. The `cansilding` flag exists for this but is never read.

The panel's width and whether it is active should be changeable at runtime and reach every row on its next bind. While the panel is off, taps on it must not reach the delete listener.

Today the adapter takes `rightWidth` once, in the constructor, and stores it in `mRightWidth`. That value is used only inside the `convertView==null` branch of `getView`. There a `LinearLayout.LayoutParams` of `mRightWidth` by `MATCH_PARENT` is built and handed to `item_right`. Recycled rows take the other branch, which only reads the `ViewHolder` back from the tag, so their panel width is never touched again. The field comment says this outright: recycled rows keep the width they were built with. There is no setter either, so the width is frozen for the adapter's lifetime. The only way to change it is to build a whole new adapter.

The same holds for the tap handling on `item_right`. Every bind attaches a new `View.OnClickListener` that forwards the position to `qqListviewItemClickListener.clickHappend`. There is no way to say "this list should not offer the delete action". The class declares a protected `cansilding` flag, which reads like it was meant for exactly that switch, but nothing in these lines reads it.

Here is a concrete case. The adapter is built with 180 and the caller later wants 240. Today that is impossible short of replacing the adapter, and even a newly inflated row would get 180. With the change, `setRightWidth(240)` stores the value and calls `notifyDataSetChanged()`. Every visible row is rebound with a 240-wide panel, and recycled rows pick it up on their next bind. As a second case, take a pick-a-card screen that calls `setCanSliding(false)`. Today the panel would keep showing and forward taps. With the change, each row's panel gets width 0, visibility `GONE`, no click listener and `setClickable(false)`, so `clickHappend` is never called.

The core fix is to move the sizing of `item_right` from inflation time to bind time. The other candidate the code suggests is to keep the inflation-time sizing and drop recycled views whenever the width changes. Adapters can't force the list to do that, and it would throw away the `ViewHolder` caching the class is built around. Rebinding is already the pattern here: every other field is reset on each call because a recycled row still shows the previous card's values. The panel width and its clickability are simply two more such fields.

Replacing layout params on every bind would request a layout on each scroll step, even when nothing changed. So I keep the width each row currently has in the `ViewHolder`, as a new `rightWidth` field, and only build new params when the wanted width differs. The field starts at `Integer.MIN_VALUE`, not 0 or -1. That matters because 0 is a legitimate width for the disabled panel. It also matters because a caller could pass a negative value, which the layout params take as `MATCH_PARENT` or `WRAP_CONTENT`; a -1 sentinel would make the very first bind skip the sizing in that case. With `MIN_VALUE` the first bind of a fresh row always applies the width, just as inflation does now.

I leave the left part alone. `item_left` is still set to `MATCH_PARENT` once on inflation, because nothing about it ever changes. The constructor still stores `rightWidth` unchanged, and `setRightWidth` does the same without clamping. Negative values therefore behave exactly as they would when passed to the constructor today, and the two entry points stay consistent.

The panel logic goes into one private method, `bindRightPanel`, called from `getView` where the listener block now is. It works out the effective width, which is `mRightWidth` while `cansilding` is true and 0 otherwise, and replaces the params when needed. It then either disables or wires the panel. The order matters when disabling. `View.setOnClickListener` marks a view clickable whenever it isn't already, and it does so even for a null listener. So `setClickable(false)` has to come after `setOnClickListener(null)`. Otherwise the row stays clickable and can eat the touch.

When enabled, the method sets `item_right` back to `VISIBLE` before attaching the listener. A recycled row may have been hidden while the panel was off, the same concern that already makes the code reset `iv_hasbound` to visible on every bind. The listener itself is unchanged. It captures the final `position` and checks `qqListviewItemClickListener` at tap time, so setting the listener before or after rows are built still works.

Both setters return early when the value is unchanged. This avoids a pointless `notifyDataSetChanged()` and a full rebind, for example when a caller pushes the same measured width on every layout pass. I also add getters, `getRightWidth` and `isCanSliding`. A caller such as the swiping list view probably needs to know how far a row may slide, and it should read that from the adapter rather than keep its own copy.

The constructor now sets `cansilding` to true. That keeps today's behaviour for every existing caller: the panel is shown at `mRightWidth` and taps are forwarded, exactly as before. It still has to be checked that no subclass assigns `cansilding` itself. The field was never read, so a subclass that set it to false would now get a hidden panel. I'd expect none does, but it's worth a search.

One open point: with the panel off, the adapter only makes it empty and inert. If the list view slides rows by a width it holds itself, it would probably still reveal a zero-width strip. That is harmless, but the list view should ideally read `isCanSliding()` and stop sliding. That belongs to the list view, not to this class. Several comments become false and have to follow the change: the class header, the `mRightWidth` field comment, the inflation comment that says the right part is set to `mRightWidth` there, and the note on `setDelButtonClickListener`, which should now say taps only arrive while the panel is enabled.

A test should cover several cases. After `setRightWidth` with a new value, a recycled row's `item_right` params report that width. Setting the same value again leaves the params object untouched. After `setCanSliding(false)`, a bound row's panel is `GONE`, has width 0, is not clickable, and `performClick` on it does not reach the listener. Turning it back on makes the panel visible at `mRightWidth` and forwards the row's position again. One more case is a fresh adapter with a negative width, to pin down that the first bind still applies the params.

@@ -2,9 +2,11 @@
  * Binds a list of BankCardInfo records to list rows that show a bank icon, a short bank name, the
  * account tail, a masked holder name and a bound badge, with a right-hand panel of caller-supplied
  * width. getView inflates a row only when no recycled view is given, caches its child views in a
- * ViewHolder stored as the view's tag, then rebinds every field for the current position. Taps on
- * the right-hand panel are forwarded by position to the listener set through
- * setDelButtonClickListener. resetListData swaps in a new list and refreshes the rows.
+ * ViewHolder stored as the view's tag, then rebinds every field for the current position,
+ * including the width and state of the right-hand panel. The panel width can be changed through
+ * setRightWidth and the panel switched off through setCanSliding; both reach recycled rows on their
+ * next bind. While the panel is on, taps on it are forwarded by position to the listener set
+ * through setDelButtonClickListener. resetListData swaps in a new list and refreshes the rows.
  */
 package com.pridalia.imobpay.adapter;
 
@@ -30,18 +32,23 @@
 public class CreditBankCardsAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<BankCardInfo> cardInfoList;
+	/**
+	 * Whether the right-hand panel is shown and clickable. True by default; while false the panel
+	 * is collapsed to zero width on every row.
+	 */
 	protected boolean cansilding;
 	private QQListviewItemClickListener qqListviewItemClickListener;
 
 	/**
-	 * Pixel width given to item_right when a row is first inflated; recycled rows keep the width
-	 * they were built with.
+	 * Pixel width of item_right while the panel is on. It is applied on every bind, so a new value
+	 * set through setRightWidth also reaches recycled rows.
 	 */
 	private int mRightWidth;
 	public CreditBankCardsAdapter(Context context,ArrayList<BankCardInfo> cardInfoList, int rightWidth){
 		this.context = context;
 		this.cardInfoList = cardInfoList;
 		this.mRightWidth = rightWidth;
+		this.cansilding = true;
 	}
 	
 	 /**
@@ -73,9 +80,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// New row: the child views are looked up once, the left part is set to MATCH_PARENT and
-		// the right part to mRightWidth, and the holder is stored as the tag so recycled rows skip
-		// findViewById.
+		// New row: the child views are looked up once, the left part is set to MATCH_PARENT, and
+		// the holder is stored as the tag so recycled rows skip findViewById. The right part is
+		// sized later in bindRightPanel, for new and recycled rows alike.
 		if(convertView==null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_credit_cardinfo_item_layout, null);
@@ -90,9 +97,6 @@
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			holder.item_left.setLayoutParams(lp1);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.item_right.setLayoutParams(lp2);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -106,17 +110,7 @@
 		holder.iv_arrow.setImageResource(R.drawable.arraw_right_small);
 		holder.bankName.setText(BanksUtils.selectshortname(cardInfoList.get(
 				position).getBankId(), cardInfoList.get(position).getBankName()));
-		// A fresh listener is attached on each bind so the captured position matches the card now
-		// in this row; with no listener set, taps do nothing.
-		holder.item_right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(qqListviewItemClickListener!=null){
-					qqListviewItemClickListener.clickHappend(position);
-				}
-			}
-		});
+		bindRightPanel(holder, position);
 		// For example "6222021234567890" shows as "尾号7890", "123" shows as "尾号123", and null shows
 		// an empty label.
 		String bankaccountstr = cardInfoList.get(position).getAccountNo();
@@ -140,13 +134,83 @@
 		return convertView;
 	}
 	/**
-	 * The listener is read at tap time, so it can be set before or after rows are built.
+	 * The listener is read at tap time, so it can be set before or after rows are built. Taps only
+	 * reach it while the right-hand panel is on.
 	 */
 	public void setDelButtonClickListener(QQListviewItemClickListener l) {  
         qqListviewItemClickListener = l;  
     }  
+	/**
+	 * Changes the width of the right-hand panel. Rows on screen and recycled rows pick up the new
+	 * width on their next bind; nothing happens if the width is unchanged.
+	 */
+	public void setRightWidth(int rightWidth) {
+		if (mRightWidth == rightWidth) {
+			return;
+		}
+		mRightWidth = rightWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getRightWidth() {
+		return mRightWidth;
+	}
+
+	/**
+	 * Turns the right-hand panel on or off for every row. While it is off the panel is collapsed
+	 * to zero width, hidden and not clickable, so no tap on it reaches the listener.
+	 */
+	public void setCanSliding(boolean canSliding) {
+		if (cansilding == canSliding) {
+			return;
+		}
+		cansilding = canSliding;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCanSliding() {
+		return cansilding;
+	}
+
+	/**
+	 * Sizes, shows and wires item_right for the current settings. The layout params are replaced
+	 * only when the wanted width differs from the one the row already has, so an ordinary rebind
+	 * does not request a new layout.
+	 */
+	private void bindRightPanel(ViewHolder holder, final int position) {
+		int width = cansilding ? mRightWidth : 0;
+		if (holder.rightWidth != width) {
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			holder.item_right.setLayoutParams(lp2);
+			holder.rightWidth = width;
+		}
+		if (!cansilding) {
+			// setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+			holder.item_right.setVisibility(View.GONE);
+			holder.item_right.setOnClickListener(null);
+			holder.item_right.setClickable(false);
+			return;
+		}
+		// A recycled row may have been hidden while the panel was off.
+		holder.item_right.setVisibility(View.VISIBLE);
+		// A fresh listener is attached on each bind so the captured position matches the card now
+		// in this row; with no listener set, taps do nothing.
+		holder.item_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(qqListviewItemClickListener!=null){
+					qqListviewItemClickListener.clickHappend(position);
+				}
+			}
+		});
+	}
+
 	class ViewHolder{
 		ImageView iv_hasbound;
+		// Width last applied to item_right; MIN_VALUE so the first bind always sizes the panel.
+		int rightWidth = Integer.MIN_VALUE;
 		ImageView iv_ico,iv_arrow;
 		TextView  bankName,bankAccount,username;
 		LinearLayout item_left;
